The three sticker predicates, isGifIconSticker, isPhotoModeStatic and isStaticText, all apply one rule: the effect carries exactly one tag and that tag is the marker. Today that rule is written out in full three times, and each copy asks the effect for its tags three separate times before answering. The copies can drift apart, and size and content are judged on separate reads. Please rewrite the class so the rule is stated in one place and each answer rests on a single reading of the tags. Method names, signatures and results must stay as they are.

Each of the three predicates carries the whole single-tag rule in its own body. It fetches the tags and leaves with false if they are null or empty, then fetches them again and requires size 1, then fetches them a third time and asks whether they contain the marker. The only thing that differs between the bodies is the marker string: gif_icon_sticker, photo_mode_static_sticker or static_text_sticker. Everything else is the same nested structure, repeated.

That repetition is the main problem. The rule is this class's whole job, yet no single line states it. A reader has to compare three nested bodies to be sure they agree, and a change to the rule has to be made three times in step. The explanation of why size 1 plus contains amounts to an exact match sits in the gif predicate only, so someone reading one of the other two does not get it. A fourth marker would most likely arrive as a fourth copy.

The repeated fetching is the second problem, and it follows from the same shape. Because size and content come from different calls to getTags, the code needs a null check for each call, and two of those checks only matter if the effect hands out something different between calls. If that did happen, the answer would be a mix. Suppose the second call returns a list holding only other, and the third returns a list holding other and gif_icon_sticker. The size check passes on one list, contains passes on the next, and isGifIconSticker says true although neither list is a lone gif_icon_sticker. I do not claim this happens in practice; whether an effect's tags are ever replaced while a filter runs still has to be checked. The point is that the present form allows it and gains nothing by doing so.

So I want one private method, hasOnlyTag, that takes the effect and a marker, reads the tags into a local, and returns whether that local is non-null, has size 1 and contains the marker. Each predicate then becomes a single return that passes its own marker string. The rule is readable in one expression, the comment about size and contains sits beside it and covers all three predicates, and the thing that distinguishes one predicate from another is the only thing left in its body.

The lighter alternative is to keep three bodies and flatten each one to a single read. That cures the mixed answer but leaves the rule written three times, which is the larger complaint. Going the other way, I could offer a public method that takes any marker, or one that returns a sticker kind. Neither has a need I can point to, and both would widen what the class promises. A private method is enough, and it can be opened up later if a caller wants it.

The separate empty check disappears, because size 1 already rules out an empty list. I keep contains instead of fetching the first element and comparing it. With one element the two are equivalent, but contains is the question the present code asks, and keeping it means a list whose only element is null still gives false with no extra thought. The order of the conditions matters: the null test comes first so that size is never called on a null list.

Two inputs show that the results hold. For an effect whose tags are gif_icon_sticker alone, isGifIconSticker today gets past the null and empty test, finds size 1 on the second read, finds the marker on the third and returns true. With hasOnlyTag the single list is non-null, has size 1 and contains the marker, so the answer is again true. For tags gif_icon_sticker and other, the present code reaches the size test, sees 2 and falls through to false; the new expression stops at size 1 and is false as well. Null tags and an empty list also give false both ways.

A null effect is the remaining edge case. Today the first getTags call throws a NullPointerException, and the call inside hasOnlyTag throws the same one, only a frame deeper. I leave that alone, since turning it into false would be a different decision. One limit remains too: a single read protects against the effect swapping its list between calls, but not against another thread changing that very list between size and contains. The present code does not protect against that either, and copying the list for such small predicates would be out of proportion.

Callers should notice nothing. StickerEffectFilter2 takes INSTANCE and calls isGifIconSticker statically, and StickerFilterBase calls isGifIconSticker the same way, so the public names, parameters, return types and the singleton all stay. The opening comment of the file does have to change, because it says the checks re-read getTags at every step and null-check each read. It should describe the shared rule and the single read, while its statement about null, empty and multi-tag lists remains true.

A test should pin the rule for every predicate: the lone marker gives true, while null tags, an empty list, a lone foreign tag, and the marker beside another tag all give false. It is also worth checking that each predicate rejects the other two markers, since a marker passed from the wrong predicate is the easiest slip to make in this form. Finally, an effect that returns a different list on each call can confirm that getTags is consulted once per answer and that the first list decides it.

@@ -1,7 +1,7 @@
 /*
  * Static predicates that classify an Effect by its tag list. Each returns true only when the list
- * holds exactly one tag and that tag is the predicate's marker string. All three follow the same
- * shape: they re-read getTags at every step and null-check each read, so a null, empty or
+ * holds exactly one tag and that tag is the predicate's marker string. All three share one rule,
+ * hasOnlyTag, which reads getTags once and judges only that list, so a null, empty or
  * multi-tag list always yields false. The INSTANCE singleton holds no state, because the checks
  * themselves are static.
  */
@@ -16,80 +16,36 @@
     public static final StickerTagChecks INSTANCE = new StickerTagChecks();
 
     /**
+     * The single-tag rule behind every predicate here: true only when the effect carries exactly
+     * one tag and that tag is the marker. The tags are read once, so size and content are judged
+     * on the same list.
+     */
+    private static boolean hasOnlyTag(Effect effect, String marker) {
+        List<String> tags = effect.getTags();
+
+        // Requiring size 1 together with contains means the one tag must equal the marker exactly.
+        return tags != null && tags.size() == 1 && tags.contains(marker);
+    }
+
+    /**
      * For example, tags [gif_icon_sticker] give true, while [gif_icon_sticker, other] fail the
      * single-tag size check and give false.
      */
     public static boolean isGifIconSticker(Effect effect) {
-        List<String> tags = effect.getTags();
-
-        if (tags == null || tags.isEmpty()) {
-            return false;
-        } else {
-            List<String> effectTags = effect.getTags();
-
-            // Requiring size 1 together with contains means the one tag must equal the marker
-            // exactly.
-            if (effectTags != null && effectTags.size() == 1) {
-                List<String> tags2 = effect.getTags();
-
-                if (tags2 != null && tags2.contains("gif_icon_sticker")) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-
-            return false;
-        }
+        return hasOnlyTag(effect, "gif_icon_sticker");
     }
 
     /**
      * Applies the same single-tag rule with the photo_mode_static_sticker marker.
      */
     public static boolean isPhotoModeStatic(Effect effect) {
-        List<String> tags = effect.getTags();
-
-        if (tags == null || tags.isEmpty()) {
-            return false;
-        } else {
-            List<String> effectTags = effect.getTags();
-
-            if (effectTags != null && effectTags.size() == 1) {
-                List<String> tags2 = effect.getTags();
-
-                if (tags2 != null && tags2.contains("photo_mode_static_sticker")) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-
-            return false;
-        }
+        return hasOnlyTag(effect, "photo_mode_static_sticker");
     }
 
     /**
      * Applies the same single-tag rule with the static_text_sticker marker.
      */
     public static boolean isStaticText(Effect effect) {
-        List<String> tags = effect.getTags();
-
-        if (tags == null || tags.isEmpty()) {
-            return false;
-        } else {
-            List<String> effectTags = effect.getTags();
-
-            if (effectTags != null && effectTags.size() == 1) {
-                List<String> tags2 = effect.getTags();
-
-                if (tags2 != null && tags2.contains("static_text_sticker")) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-
-            return false;
-        }
+        return hasOnlyTag(effect, "static_text_sticker");
     }
 }
